The full-size image pager shares five views among all pages by position modulo five, so two live pages can be handed the same view. Showing position 5 while position 0 is still attached means adding a view that already has a parent, which throws. Removing a page also detaches whatever view sits in that slot, even when the view now shows another image or the page was never created. Every live page should get its own view, views should still be reused as pages go away, and removing a page should detach only that page's view.

Today the constructor creates five ShowImageBigItem views and `instantiateItem` picks one with `position % 5`. The in-code example says it plainly: position 6 shares a slot with position 1. This only works while no two live positions differ by a multiple of five. With the pager's default of one page on each side, at most three pages are alive and a normal swipe never breaks that rule. Nothing in the adapter enforces it, though. A larger offscreen limit breaks it, because seven live pages cannot fit in five views. So can a jump with `setCurrentItem`.

Take a jump from page 0 to page 5. The pager can ask for position 5 while position 0 is still attached. `items.get(0)` is then the view already in the container, and `container.addView(imageItem)` throws IllegalStateException because the child already has a parent. Even when the order works out, the later `destroyItem(container, 0, object)` computes index 0 and removes `items.get(0)`, which by then shows position 5. The visible page goes blank. The existing comment in `destroyItem` admits there is no check of which position the slot now shows.

A second, quieter problem comes from `instantiateItem` returning null for a bean without a path. The pager still calls `destroyItem` for that position later. The current code then removes whatever view sits in slot `position % 5`, which may belong to a neighbouring page. For example, position 3 has an empty local path and returns null. When it is destroyed, the view in slot 3 is removed, and that slot may be showing position 8.

The cause is that a slot is chosen from the position, not from what is actually free. The fix is a real pool. Views that are attached and showing something are tracked by the position they were bound to. Views that are detached sit in a free list. `instantiateItem` takes a free view, or creates one when the free list is empty, and records it against the position. `destroyItem` uses the `object` the pager hands back instead of recomputing a slot. It removes exactly that view and puts it back in the free list.

I considered just raising five to a larger number. That only moves the collision further out and still lets `destroyItem` remove the wrong view. It also keeps the null-page problem. I also considered creating a fresh view on every `instantiateItem` and never reusing any. That is simple, but each ShowImageBigItem probably holds a large bitmap, which is why the class pools views and why `release` clears ImageLoader. Reusing detached views keeps the memory profile close to today's for normal swiping.

For the active map I use android.util.SparseArray keyed by position. It is the platform's usual int-keyed map, and the platform is already in use here, so the only new import is android.util.SparseArray. The free list stays a plain ArrayList. Taking from its end is cheap, and no further java.util import is needed.

The constructor still creates five views up front, now through a small helper that also records each view in `items`. `items` becomes the list of every view the adapter ever created, whether free or active. That matters for `release`, which must still release all of them. A view created on demand during a jump therefore gets released like the first five. I keep the count of five as a named constant so the meaning of the number is clear. The header comment and the constructor comment both describe the old fixed pool, so both need rewording.

In `destroyItem`, an `instanceof ShowImageBigItem` check covers the null object from a pathless page. That position now detaches nothing, which is the correct result, since it never attached anything. The active entry is removed only if the map still holds this very view for this position. I guard the free list with a `contains` check so a view can never be queued twice. Two later pages sharing one view is exactly the bug being fixed.

In `instantiateItem`, the binding itself stays the same. `setViewHeight(viewHeight)`, `bindData(bean, position)`, `setTag(php)`, the click listener that removes and finishes the LookShowBigImageActivity, and `container.addView` are all unchanged. The type test on "0" and the null return for an empty path are unchanged too. Only the choice of view differs. A view from the free list was detached in `destroyItem`, and a new view has never been attached, so `addView` no longer meets a view that has a parent. I keep setting the click listener on every bind, not once at creation. I cannot be sure that `bindData` leaves an earlier listener in place, and setting it each time keeps today's behaviour.

`release` keeps its order: it nulls `images`, releases every view in `items`, then clears ImageLoader. It now also empties the free list and the active map, so no stale references survive. If the pager calls `destroyItem` after `release`, the view is still removed from the container and simply lands in an empty free list. That is harmless, because with `images` null `getCount` is 0 and `instantiateItem` returns null for every position. The activity creates the adapter with itself as context, calls `setViewHeight` before pages exist, and later calls `release`. None of that changes, and `setViewHeight` keeps its documented meaning that views already bound keep their height.

Here is how the two examples behave under the new pool. The jump from 0 to 5 with three live pages: positions 0 and 1 are active, so position 5 takes a free view such as the third created. No exception occurs. Destroying 0 then detaches only the view that was bound to 0, and page 5 stays visible. With an offscreen limit of 3, seven pages are alive at once. The free list runs dry after five, and the sixth and seventh views are created on demand and added to `items`.

A test should pin down several things. Instantiating positions 0 and 5 together returns two different views. Destroying position 0 leaves the view for 5 attached to the container. Destroying a position whose instantiate returned null removes nothing. A destroy followed by an instantiate reuses the freed view, not a new one. After `release`, every view created, including any made on demand, has had `release` called once.

@@ -1,15 +1,18 @@
 /*
- * Pages through NoveltyImageBean images for the full-size viewer, reusing a pool of five
- * ShowImageBigItem views chosen by position % 5. instantiateItem picks the network or local path
- * by the bean type and binds the pooled view with the current viewHeight. It also makes a tap
- * close the hosting LookShowBigImageActivity. release nulls the image list, releases every pooled
- * view and clears ImageLoader.
+ * Pages through NoveltyImageBean images for the full-size viewer. Views come from a pool of
+ * ShowImageBigItem: five are created up front and more only when every pooled view is showing a
+ * page, so two live positions never share a view. instantiateItem picks the network or local path
+ * by the bean type and binds a free view with the current viewHeight. It also makes a tap
+ * close the hosting LookShowBigImageActivity. destroyItem detaches exactly the view it is given and
+ * returns it to the pool. release nulls the image list, releases every view the adapter created
+ * and clears ImageLoader.
  */
 package com.velrivex.youyu.app.publishimage.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,17 @@
 public class LookShowBigPagerNoveltyAdapter extends PagerAdapter {
     private ArrayList<NoveltyImageBean> images;
 
+    /** Number of views created before the first page is requested. */
+    private static final int INITIAL_POOL_SIZE = 5;
+
+    /** Every view this adapter has created, free or in use; all of them are released together. */
     private List<ShowImageBigItem> items;
+
+    /** Views not attached to any page, ready to be bound again. */
+    private List<ShowImageBigItem> freeItems;
+
+    /** Views currently showing a page, keyed by the position they were bound to. */
+    private SparseArray<ShowImageBigItem> activeItems;
 
     private Context context;
 
@@ -43,11 +56,32 @@
         this.context = context;
         this.images = images;
         items = new ArrayList<>();
-        // The five views are created here and reused for every position.
-        for (int i = 0; i < 5; i++) {
-            ShowImageBigItem item = new ShowImageBigItem(context);
-            items.add(item);
-        }
+        freeItems = new ArrayList<>();
+        activeItems = new SparseArray<>();
+        // Five views are created here; more are created only when all free views are in use.
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+            freeItems.add(createItem());
+        }
+    }
+
+    /**
+     * Creates a new view and records it so that release reaches it.
+     */
+    private ShowImageBigItem createItem(){
+        ShowImageBigItem item = new ShowImageBigItem(context);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Takes a detached view from the pool, or creates one when every view is showing a page.
+     */
+    private ShowImageBigItem obtainItem(){
+        int last = freeItems.size() - 1;
+        if(last >= 0){
+            return freeItems.remove(last);
+        }
+        return createItem();
     }
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
@@ -79,9 +113,10 @@
             return null;
         }
 
-        // Example: position 6 shares slot 1 with position 1.
-        int index = position % 5;
-        ShowImageBigItem imageItem = items.get(index);
+        // Each live position gets its own detached view, so position 6 never takes the view that
+        // position 1 is still showing.
+        ShowImageBigItem imageItem = obtainItem();
+        activeItems.put(position, imageItem);
         imageItem.setViewHeight(viewHeight);
         imageItem.bindData(bean,position);
         imageItem.setTag(php);
@@ -101,9 +136,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int index = position % 5;
-        // Removes whatever view occupies the slot, with no check of which position it now shows.
-        container.removeView(items.get(index));
+        if(!(object instanceof ShowImageBigItem)){
+            // Positions without a path returned null and never attached a view.
+            return;
+        }
+        ShowImageBigItem imageItem = (ShowImageBigItem) object;
+        // Only the view bound to this position is detached; other pages keep their views.
+        container.removeView(imageItem);
+        if(activeItems.get(position) == imageItem){
+            activeItems.remove(position);
+        }
+        if(!freeItems.contains(imageItem)){
+            freeItems.add(imageItem);
+        }
     }
 
     @Override
@@ -141,6 +186,13 @@
                 item.release();
             }
         }
+        // No page can be instantiated any more, so the pool keeps no references to bound views.
+        if(freeItems != null){
+            freeItems.clear();
+        }
+        if(activeItems != null){
+            activeItems.clear();
+        }
 
         // Clears the shared ImageLoader in addition to the pooled items.
         ImageLoader.builder().clear();
